Sharing sometimes leaves a "Loading ..." dialog stuck on screen. Every share call stores its dialog in one static field, and callbacks dismiss whatever that field holds when they run. If a second share starts before the first one's Branch link comes back, the first dialog is never dismissed. This happens with a double tap, or with an invite share during a pending post share. Each share request should clean up exactly the dialog it showed. The chooser-building step is also copied three times, so it should live in one place.

Today every trigger method begins by assigning a fresh ProgressDialog to the static field progressDialog and showing it. Everything later in that method dismisses through the same static field. That includes the synchronous body of the plain triggerShareIntent and the asynchronous onLinkCreate callbacks of the two Branch-based methods. The class comment says so outright: each new call replaces the dialog stored by the previous one. The field's own javadoc says a callback dismisses whatever dialog the field refers to when it runs, which is the most recently shown one.

That is the cause of the leak. A dialog is only ever dismissed through the field, so once a newer call overwrites the field, the older dialog has no remaining reference that anyone dismisses.

Take two quick taps on share for a post. Each tap goes through triggerShareIntentWithoutFirstMyle. The first shows D1 and the second shows D2, and the field now holds D2. When the two Branch callbacks arrive, each calls progressDialog.dismiss() on D2. D2 is dismissed twice and D1 stays up over the screen.

A mixed case fails the same way. A post share is waiting for its link with D1 showing when the invite flow calls the two-argument triggerShareIntent with plain text. That call shows D2 and dismisses D2 synchronously. The later Branch callback dismisses D2 again, and D1 is left behind.

The fix is to make the dialog belong to the call that created it. Each trigger method will declare its own local ProgressDialog, still named progressDialog, final in the two Branch-based methods. The anonymous BranchLinkCreateListener then captures that local instead of reading a shared field. Because the name is unchanged, the dismiss calls in the error branch and the empty-url branch of both callbacks resolve to the local without being rewritten. The static field goes away. It is private, so no other class can depend on it.

With that change, the double-tap example shows D1 and D2, and each callback dismisses its own: the first D1, the second D2. In the invite example, the invite call dismisses D2 and the pending post callback later dismisses D1.

I considered keeping the field and dismissing the previous dialog at the start of each new call. That would hide the spinner of a request that is still waiting on Branch, and that request would later pop a chooser with no loading state before it. I also considered refusing a second share while one is pending, but that changes what callers get today, and every share screen calls these methods freely. Per-call ownership is the smallest model that matches what the dialog actually represents.

The second half of the work is the duplicated chooser step. Three places each do the same thing: call getIntentList, remove the last intent as the chooser's own target, attach the rest as EXTRA_INITIAL_INTENTS, dismiss, start the activity, and catch everything to dismiss again. The copies differ only in the text and the includeFirstMyle flag. Each copy also dismissed through the field, and that spread is what made the bug easy to write.

I will move this into one private helper, openChooser. It takes the context, the text, the flag and the dialog to dismiss. Passing the dialog explicitly makes it hard to reintroduce shared state. The explanatory comments about the last intent becoming the chooser target, remove(-1) throwing on an empty list, and the single-target case move into the helper's javadoc, so they stay next to the code they describe.

Behaviour inside the helper stays as it was. The dialog is dismissed before startActivity. If startActivity throws, the catch dismisses again, which is harmless. An empty list still throws at the removal and only dismisses the dialog, with no chooser. The Branch callbacks still set branch_url from the url and test it for emptiness. They still clear it to empty after the chooser attempt, whether or not it started, because the helper swallows exceptions just as the old inline try did. A Branch callback that reports no error but a null url would still throw at isEmpty, outside the helper, exactly as it does now. I am deliberately not touching that path.

The callers need nothing new. The plain overload keeps passing false, so excluded packages stay out of the invite chooser. triggerShareIntentWithoutFirstMyle keeps passing false with the short link. The Branch-based triggerShareIntent keeps passing true, so this app's own package is kept and sorts first at key 0 when it resolves. Titles, content descriptions, metadata, link properties and the registerView call are untouched. The public signatures, and the public static branch_url that other code might read, stay as they are. The class comment has to change, because its sentence about calls replacing each other's dialog will no longer be true. I will reword it to say that each call dismisses only its own dialog while branch_url remains shared.

There is one edge I want to be clear about. Two overlapping Branch shares still each open a chooser when their link arrives, just as they do today. This change only guarantees that neither leaves its spinner behind. Sharing branch_url between overlapping callbacks is still safe in practice, because each callback sets, uses and clears it within a single run. These callbacks probably run on the main thread, so they do not interleave, though that still has to be checked against the Branch library's delivery.

For tests, the important case is overlap. Start a Branch share, start a second share before the first callback fires, then complete both callbacks, and assert that both dialogs end up dismissed. Under the old code the first stays showing. A plain triggerShareIntent over a package manager that returns no text/plain activities should show and dismiss its dialog and start no activity. With exactly one resolved target, the chooser should start with that target and an empty initial-intent array. A callback with an error or an empty url should dismiss only its own dialog. Finally, the include flag should reach getIntentList unchanged: the Branch-based triggerShareIntent keeps this app's package, and the other two drop the packages in excludedApps.

@@ -3,9 +3,9 @@
  * the content in a generated Branch short link. getIntentList asks the package manager for every
  * text/plain ACTION_SEND activity and turns each one into an explicit intent. The trigger methods
  * show a loading dialog and get that list. They hand its last entry to Intent.createChooser, pass
- * the rest as extra initial intents, and start the chooser. The progressDialog and branch_url
- * fields are static and shared by all trigger calls, so each new call replaces the dialog stored
- * by the previous one.
+ * the rest as extra initial intents, and start the chooser. Each trigger call keeps the loading
+ * dialog it showed and dismisses only that one, so overlapping calls cannot leave a dialog on
+ * screen. The branch_url field stays static and shared by all trigger calls.
  */
 package com.norsavel.firstmyle.consumer.utils;
 
@@ -37,11 +37,6 @@
      * callbacks reset it to empty afterwards.
      */
     public static String branch_url;
-    /**
-     * Shared by every trigger method. A callback dismisses whatever dialog this field refers to
-     * when it runs, which is the one shown most recently.
-     */
-    private static ProgressDialog progressDialog;
 
     /**
      * Order here is priority: a package's index becomes its sort key in getIntentList. This app
@@ -159,7 +154,8 @@
             String sharer_name,
             String sender_picUrl) {
 
-        progressDialog = new ProgressDialog(context);
+        // Local to this call, so its callback dismisses this dialog and no other.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading ...");
         progressDialog.show();
 
@@ -208,29 +204,9 @@
                             Log.i("MyApp", "got my Branch link to share: " + url);
                             branch_url = url;
                             if (!branch_url.isEmpty()) {
-                                try {
-                                    // The short link becomes the EXTRA_TEXT of every target, and
-                                    // false drops the packages in excludedApps.
-                                    List<Intent> targetedShareIntents = getIntentList(context, branch_url, false);
-
-                                    // The last intent in the list becomes the chooser's own
-                                    // target: the highest sort key, so the last unlisted app if
-                                    // there is one. Removing it keeps it from also appearing among
-                                    // the initial intents. An empty list makes remove(-1) throw;
-                                    // the catch below then only dismisses the dialog and no
-                                    // chooser opens.
-                                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), context.getResources().getText(R.string.send_to));
-                                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                                    progressDialog.dismiss();
-
-                                    // With a single target the list is empty after removal, and the
-                                    // chooser is still started with that target.
-                                    context.startActivity(chooserIntent);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    progressDialog.dismiss();
-                                }
+                                // The short link becomes the EXTRA_TEXT of every target, and
+                                // false drops the packages in excludedApps.
+                                openChooser(context, branch_url, false, progressDialog);
                                 // Cleared once the chooser has been attempted, whether or not it
                                 // started.
                                 branch_url = "";
@@ -253,24 +229,13 @@
      */
     public static void triggerShareIntent(Context context, String shareText) {
 
-        progressDialog = new ProgressDialog(context);
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading ...");
         progressDialog.show();
 
-        try {
-            // Uses the given text directly and still drops excluded packages. An empty result
-            // throws at the removal below and is caught, which only dismisses the dialog.
-            List<Intent> targetedShareIntents = getIntentList(context, shareText, false);
-
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), context.getResources().getText(R.string.send_to));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-            progressDialog.dismiss();
-
-            context.startActivity(chooserIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            progressDialog.dismiss();
-        }
+        // Uses the given text directly and still drops excluded packages. An empty result opens
+        // no chooser and only dismisses this call's dialog.
+        openChooser(context, shareText, false, progressDialog);
 
 
     }
@@ -288,7 +253,8 @@
             String sharer_name,
             String sender_picUrl) {
 
-        progressDialog = new ProgressDialog(context);
+        // Local to this call, so its callback dismisses this dialog and no other.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading ...");
         progressDialog.show();
 
@@ -333,23 +299,10 @@
                             Log.i("MyApp", "got my Branch link to share: " + url);
                             branch_url = url;
                             if (!branch_url.isEmpty()) {
-                                try {
-                                    // true keeps every resolved package, including this app
-                                    // itself, which then sorts first at key 0. The rest of the
-                                    // chooser flow matches the callback in
-                                    // triggerShareIntentWithoutFirstMyle.
-                                    List<Intent> targetedShareIntents = getIntentList(context, branch_url, true);
-
-                                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), context.getResources().getText(R.string.send_to));
-                                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                                    progressDialog.dismiss();
-
-                                    context.startActivity(chooserIntent);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    progressDialog.dismiss();
-                                }
+                                // true keeps every resolved package, including this app
+                                // itself, which then sorts first at key 0. The rest of the
+                                // chooser flow is shared with triggerShareIntentWithoutFirstMyle.
+                                openChooser(context, branch_url, true, progressDialog);
                                 branch_url = "";
                             } else {
                                 progressDialog.dismiss();
@@ -366,6 +319,29 @@
     }
 
     /**
+     * Opens the chooser for shareText and always dismisses the dialog it is given, which is the
+     * one its own trigger call showed. The last intent in the list becomes the chooser's own
+     * target: the highest sort key, so the last unlisted app if there is one. Removing it keeps it
+     * from also appearing among the initial intents. An empty list makes remove(-1) throw; the
+     * catch below then only dismisses the dialog and no chooser opens. With a single target the
+     * list is empty after removal, and the chooser is still started with that target.
+     */
+    private static void openChooser(Context context, String shareText, boolean includeFirstMyle, ProgressDialog dialog) {
+        try {
+            List<Intent> targetedShareIntents = getIntentList(context, shareText, includeFirstMyle);
+
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), context.getResources().getText(R.string.send_to));
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            dialog.dismiss();
+
+            context.startActivity(chooserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds one share intent with no package; getIntentList then points it at a single activity.
      * EXTRA_TEXT is added only for non-null, non-empty text, so an empty string yields an intent
      * with no text.
